Group titles are always drawn at a fixed indent from the left edge of their band, so a screen that wants its day titles in the middle cannot have that. Let the owner of the decoration choose centred titles, with today's left-indented placement kept as the default.

The drawing code works out one horizontal position for every title, the left edge of the content area plus half the band height, and passes it to drawText. The constructor sets only colours on the text paint, so its alignment is the platform default, LEFT, and that position is where the text begins. Nothing lets a caller influence either part. A day title set in the middle of its band is a common look for grouped lists, and getting it today would mean rewriting the drawing.

Centring needs two things to agree: the reference position and the paint's alignment. I could measure each title inside the loop and subtract half its width, but Paint already does this when its alignment is CENTER, so the per-title work is unnecessary. I also prefer not to keep a separate boolean beside the paint, because the two could drift apart. The setter stores the choice in the paint's alignment, and onDraw reads it back from there to pick the position. A setter rather than a constructor argument keeps the no-argument constructor as it is, which matters because CalendarActivity creates the decoration that way, and a bare true in a constructor call would say little to a reader.

Take density 3, a parent 1080 px wide without padding and a title 300 px wide. Today the position is 48 and the text runs from 48 to 348. By default that stays exactly so. With centring on, the position is (0 + 1080) / 2 = 540 and the text runs from 390 to 690. With 60 px of left padding only, the centre moves to 570, the middle of the band rather than of the whole view, while the indented position is 108 as it is now.

The old variable name, textLeft, would be wrong for a centred title, so it becomes textX. Switching the option on a list already on screen changes nothing until the next draw, and since the decoration holds no reference to its parent, the Javadoc tells the caller to invalidate. A title wider than the band would overflow at both ends when centred instead of only at the right; I leave that alone, since day titles are probably short. A test should draw onto a mocked canvas and pin the x passed to drawText in three cases: untouched, centred with uneven padding, and switched back off, where it must return to the indented value with LEFT alignment.

@@ -30,6 +30,14 @@
     public GroupItemDecoration() {
         backgroundPaint.setColor(Color.rgb(0xF2, 0xF2, 0xF2));
         textPaint.setColor(Color.DKGRAY);
+    }
+
+    /**
+     * Chooses between titles centred in their band and titles indented from its left edge, which is
+     * the default. A list that is already on screen shows the change once it is invalidated.
+     */
+    public void setTitleCentered(boolean titleCentered) {
+        textPaint.setTextAlign(titleCentered ? Paint.Align.CENTER : Paint.Align.LEFT);
     }
 
     private GroupRecyclerView.GroupProvider provider(RecyclerView parent) {
@@ -69,8 +77,11 @@
         measure(parent);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // The title is indented by half the band height, which is 48 px at density 3.
-        float textLeft = left + groupHeight / 2f;
+        // The paint's alignment decides what this x means. A centred title has its middle at the
+        // middle of the band. Otherwise the title starts here, indented by half the band height,
+        // which is 48 px at density 3.
+        boolean centered = textPaint.getTextAlign() == Paint.Align.CENTER;
+        float textX = centered ? (left + right) / 2f : left + groupHeight / 2f;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -86,7 +97,7 @@
             // -40 and a bottom of 10, the baseline is (96 - 10 + 40) / 2 = 63 px below the band's
             // top.
             float baseline = top + (groupHeight - fm.bottom - fm.top) / 2f;
-            c.drawText(provider.getGroupTitle(position), textLeft, baseline, textPaint);
+            c.drawText(provider.getGroupTitle(position), textX, baseline, textPaint);
         }
     }
 }
